When a top-navigation strip holds more tabs than fit across the screen, it opens at its left end wherever the active tab sits. A user who picks a tab far to the right lands on a screen where the highlighted tab is out of sight. The strip should open with the active tab visible, centred where there is room. If the user has scrolled the active tab out of sight and the activity is then recreated, for example by rotation, the strip should come back at the tab they were looking at. Tab styling, order and clicks stay as they are.

The strip is a HorizontalScrollView around topNavLayout, and onCreate fills it with one inflated row per enabled entry. The loop already knows which row is active, because it compares each entry with getActiveSubModule() to choose between styleActiveColumn and styleInActiveColumn. It then throws that knowledge away. Nothing in the tab-building code asks the scroller to move, so a fresh screen starts at offset 0 and the highlight can be drawn where nobody sees it.

This matters because the highlight is how the strip says where the user is. Both TopNavList and SportsImageGrid build on this class and find their active entry by comparing code identifiers, so choosing a tab probably opens a new screen with its own fresh strip. On such a screen the user would have to scroll right again just to find the tab they have this moment picked.

Some numbers make it plain. Take a strip 480 pixels wide with eight tabs of 160 pixels each, so the content is 1280 wide, and let the sixth tab be active. Its left edge is at 800. Today the strip opens at 0 and shows 0 to 480, which is the first three tabs, and the active one is missing. With centring, the spare width is 480 minus 160, which is 320, and half of it is taken from 800. The strip opens at 640, shows 640 to 1120, and the active tab sits exactly in the middle.

I prefer centring to the smallest scroll that brings the tab into view. A minimal scroll would leave the sixth tab flush against the right edge, with no hint that two more follow it. Centring shows a neighbour on each side, which is what makes a strip look scrollable. The ends need no special code, since scrollTo on a HorizontalScrollView limits the offset to its content. If the first tab is active the sum gives minus 160 and the strip stays at 0; if the eighth is active it gives 960 and the strip stops at 800, the largest offset there is. When all tabs fit, the offset also stays at 0.

The scroll can't happen directly in onCreate. The rows have only just been added at that point, and until the first layout pass getLeft and getWidth return 0 for every one of them. Posting a Runnable on the scroller solves this: a view that isn't attached yet holds the work back until it is, and by the time it runs the tabs have been measured and placed. A global layout listener would do as well, but it has to be unregistered and would fire on later layouts, when the user may already have moved the strip.

Recreation is the second half. Always jumping to the active tab would be a nuisance for someone who scrolled away to look at the other tabs and then turned the device. Some platform versions restore a scroll offset for HorizontalScrollView by themselves, and a posted centring would overrule that. So the class has to decide for itself what to bring back, and it should do so the same way on every version.

I don't want to save the raw pixel offset. Tab widths are set by the row layout and by the subclasses' styling, so they may well differ between orientations, and an offset of 320 can mean another tab after rotation. The index of the leading tab carries over better: it says which tab the user had at the left edge, and the new layout supplies the pixels. The cost is that a half-scrolled tab snaps to its left edge. With the strip above scrolled to 200, the second tab, from 160 to 320, is leading, and the strip comes back at 160.

Saving the leading tab every time would bring the original fault back by another route. Suppose a wide landscape strip shows the first six tabs at offset 0 with the sixth active, and the user then rotates to portrait, where only three fit. Restoring the first tab would hide the active one, although the user never scrolled anything. So I save the index only when the active tab is out of view at that moment, or when there is no active tab. In every other case the recreated strip centres the active tab again, which keeps in sight what was in sight.

In view here means that any part of the tab overlaps the visible range: its right edge is beyond the left of the window and its left edge is before the right of it. A tab that is half showing therefore counts as visible and ends up centred after recreation. I use the same test to find the leading tab, so the two notions can't drift apart. Before any layout all edges are 0, the strict comparisons fail, no leading tab is found and nothing is saved. That is right, as there is no user position to keep. A position restored once but not yet laid out again would be lost then, and I accept that.

The active lookup may match nothing, in which case every row gets the inactive style and the remembered view stays null. A fresh strip then has nothing to reveal, so no Runnable is posted and it starts at the left as it does now. With one enabled entry or none, the strip is hidden, no rows exist and the starting scroll is never requested. Saving state is harmless there too: the search runs over zero children and stores nothing.

On reading the state back, a missing key yields the marker value minus 1. ViewGroup.getChildAt answers null for an index outside its range, so a missing entry and an index that is too large both fall through to the active tab. The list comes from the intent, which probably survives recreation unchanged, so an index normally points at the same tab as before.

The scroller has to turn from a local variable into a field, because saving happens long after onCreate has returned. I name it after topNavLayout so the two read as a pair, and keep it private along with the remembered active row, the state key and the helpers. Subclasses gain no new abstract method and need no change. The one thing they get is an onSaveInstanceState that calls super first; one that overrides it has to call super as well, as is the usual rule.

Key-driven navigation deserves a check by hand. The rows are focusable, and when the device isn't in touch mode the platform may give the first tab focus as the screen opens. Centring moves the strip but leaves focus alone, so the focused tab could start off screen. Moving focus myself would change which title turns red, and that goes beyond this task, so I leave it and would look at it on a device with a directional pad.

A test should build the 480 pixel strip with eight 160 pixel tabs and, once layout is done, expect an offset of 640 for the sixth tab, 0 for the first and 800 for the last. For recreation, one case scrolls to 0 with the sixth tab active and expects 0 again, and another leaves the active tab in view and expects it centred. It's also worth pinning that two tabs that fit stay at 0, and that a lookup without a match neither scrolls nor throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a horizontal strip of top-navigation tabs above a content container.
  * onCreate reads the "topNavModules" list from the intent and inflates one tab per enabled
- * sub-module, but only when more than one is enabled; otherwise it hides the strip. It then passes
+ * sub-module, but only when more than one is enabled; otherwise it hides the strip. The strip opens
+ * with the active tab in view, or at the tab the user had scrolled to if the activity is being
+ * recreated and the active tab was out of sight. onCreate then passes
  * the container to addViewToContainer. Each tab and its title carry their SubModule as a tag, so
  * one shared listener routes clicks on either to onTopNavClicked. Subclasses supply styling, the
  * active-entry lookup, feed retrieval and list setup, while the no-data dialog's Retry calls
@@ -47,6 +49,16 @@
 	protected static final int DIALOG_NO_DATA = 0;
 	protected static final int DIALOG_NO_NET = 1;
 	protected LinearLayout topNavLayout;
+	/**
+	 * Saved-state key for the index of the leftmost visible tab.
+	 */
+	private static final String STATE_LEADING_TAB = "topNavLeadingTab";
+	private static final int NO_TAB = -1;
+	private HorizontalScrollView topNavScroller;
+	/**
+	 * Row of the active sub-module; null when the strip is hidden or no entry is active.
+	 */
+	private View activeTab;
 	
 
 
@@ -60,7 +72,7 @@
 		// check for that.
 		subModuleItems = getIntent().getParcelableArrayListExtra("topNavModules");
 
-		HorizontalScrollView scroller = (HorizontalScrollView) findViewById(R.id.submoduletopnav_main_topNav);
+		topNavScroller = (HorizontalScrollView) findViewById(R.id.submoduletopnav_main_topNav);
 		topNavLayout = (LinearLayout) findViewById(R.id.submoduletopnav_main_topNavLayout);
 		
 		int moduleCount = getActiveSubModuleCount();
@@ -76,7 +88,10 @@
 					// count is the tab's index among enabled entries and moduleCount their total,
 					// e.g. the third of four enabled tabs gets count 2 and moduleCount 4.
 					if(entry.equals(getActiveSubModule()))
+					{
 						styleActiveColumn(topNav, count, moduleCount);
+						activeTab = topNav;
+					}
 					else
 						styleInActiveColumn(topNav, count, moduleCount);
 							
@@ -118,8 +133,9 @@
 					count++;
 				}
 			}
+			showStartingTab(savedInstanceState);
 		} else {
-			scroller.setVisibility(View.GONE);
+			topNavScroller.setVisibility(View.GONE);
 		}
 		
 		Utils.enableFocusToLayoutItems(topNavLayout);
@@ -156,6 +172,72 @@
 		return count;
 	}
 	
+	/**
+	 * Scrolls the strip to its starting position once the tabs are laid out: to the saved leading
+	 * tab if there is one, otherwise to the active tab.
+	 */
+	private void showStartingTab(Bundle savedInstanceState)
+	{
+		View savedTab = null;
+		
+		// getChildAt returns null for an index out of range, so NO_TAB means no saved tab.
+		if(savedInstanceState != null)
+			savedTab = topNavLayout.getChildAt(savedInstanceState.getInt(STATE_LEADING_TAB, NO_TAB));
+		
+		final View leadingTab = savedTab;
+		
+		if(leadingTab == null && activeTab == null)
+			return;
+		
+		// Tabs have no position or width during onCreate, so the scroll waits for the layout.
+		topNavScroller.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if(leadingTab != null)
+					topNavScroller.scrollTo(leadingTab.getLeft(), 0);
+				else
+					centreTab(activeTab);
+			}
+		});
+	}
+	
+	/**
+	 * Centres the tab in the strip; scrollTo keeps the offset within the content at both ends.
+	 */
+	private void centreTab(View tab)
+	{
+		int spareWidth = topNavScroller.getWidth() - tab.getWidth();
+		topNavScroller.scrollTo(tab.getLeft() - spareWidth / 2, 0);
+	}
+	
+	/**
+	 * True when at least a part of the tab lies in the visible range of the strip.
+	 */
+	private boolean isTabInView(View tab)
+	{
+		int leftEdge = topNavScroller.getScrollX();
+		int rightEdge = leftEdge + topNavScroller.getWidth();
+		
+		return tab.getRight() > leftEdge && tab.getLeft() < rightEdge;
+	}
+	
+	/**
+	 * Index of the leftmost visible tab, or NO_TAB when there are no tabs or no layout yet.
+	 */
+	private int getLeadingTabIndex()
+	{
+		for(int i = 0; i < topNavLayout.getChildCount(); i++)
+		{
+			if(isTabInView(topNavLayout.getChildAt(i)))
+				return i;
+		}
+		
+		return NO_TAB;
+	}
+	
 	private View.OnClickListener viewClickListener = new View.OnClickListener()
 	{
 
@@ -183,6 +265,18 @@
 		// destroyed.
 		if (downloadTask != null)
 			downloadTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the active tab is in view nothing is saved, so a recreated strip centres it again
+		// even if fewer tabs fit.
+		if (activeTab == null || !isTabInView(activeTab)) {
+			int leadingTab = getLeadingTabIndex();
+			if (leadingTab != NO_TAB)
+				outState.putInt(STATE_LEADING_TAB, leadingTab);
+		}
 	}
 
 	@Override
